When the feedback base or range of a DSI2 connection is changed while a session exists, the new values wait silently until the next session is built. Callers can read only the configured values, so they cannot tell that a reconnect is needed. Let them ask whether the current settings differ from those the latest session was built with, answering no before any session exists.

The comment above `feedbackBase` already states the catch: both ints are copied into the client when a session is created, so a later change reaches only later sessions. `createConnection` reads the two getters straight into the `CommandStationClient` constructor call and keeps no record of what it passed. After that the connection knows the configured values but not the ones in use. The interface editor panel sets both values through the setters, and a user who does that during a running session gets no hint that a reconnect is due.

I want the connection to answer the question itself, since this is where the values are copied. Pushing new values into a live client would be a different feature: it would alter how a running session behaves, and it would depend on what `CommandStationClient` can accept midway, which I would have to check. A flag raised by the setters is simpler but wrong in two cases: it would fire when the same value is set again, and it would stay raised when the user puts the old value back. Comparing the configured pair with the pair last handed over avoids both.

Take a session built with the defaults, base 0 and range 128, followed by `setFeedbackBase(16)`. Today `getFeedbackBase()` returns 16 while the client was given 0, and nothing exposes the difference. With the change, `isFeedbackChangePending()` returns true at that point. Setting the base back to 0 makes it false again, and so does building another session while the base is 16. Before the first session it is false whatever has been configured, so values loaded from a layout at startup do not count as pending.

Threads need some care, because the fields are volatile precisely so that values set elsewhere are seen. I read base and range into locals once and use those locals for both the client and the record; calling the getters a second time could record a value the client never received. The record is one small array behind a volatile reference, replaced whole, so a reader never combines the base of one session with the range of another. It is stored only after the constructor returns, so a failed construction leaves the previous record alone. This does not make the two setters atomic: a session built between them still gets one new and one old value, but the query then reports true once the second setter has changed its value.

The record describes the latest session built, not whether that session is still open, and the Javadoc has to say so. After a disconnect the answer can stay true until the next session, which is harmless because that session picks up the new values. The constructor still receives the same arguments in the same order, and the getters and setters keep their signatures. A test should pin down false before any session, true after changing either value alone, false after restoring it, and false after a new session.

@@ -34,6 +34,12 @@
 	private volatile int feedbackBase=0;
 	private volatile int feedbackRange=128;
 
+	/**
+	 * Base and range given to the latest session, in that order, or null while no session has
+	 * been built. Replaced as a whole and never modified, so the two values belong together.
+	 */
+	private volatile int[] sessionFeedback;
+
 	public Dsi2Connection(final ControlHandler controller)
 	{
 		super(controller, RX_BUFFER_SIZE, TX_BUFFER_SIZE, PORT, Host.local());					
@@ -58,11 +64,28 @@
 
 	protected CommandStationClient createConnection(final Connection socket)
 	{
-		return new CommandStationClient(getLayout(),
+		// Read once, so the recorded values are exactly the ones the client gets.
+		final int base=getFeedbackBase();
+		final int range=getFeedbackRange();
+		final CommandStationClient client=new CommandStationClient(getLayout(),
 			getContext(),
 			socket,
-			getFeedbackBase(),
-			getFeedbackRange());
+			base,
+			range);
+		sessionFeedback=new int[] {base, range};
+		return client;
+	}
+
+	/**
+	 * Tells whether the feedback base or range differs from what the latest session was built
+	 * with, so that a new session is needed for the current values to take effect. False while
+	 * no session has been built. The latest session counts even if it has been closed since.
+	 */
+	public boolean isFeedbackChangePending()
+	{
+		final int[] used=sessionFeedback;
+		return used!=null
+			&& (used[0]!=getFeedbackBase() || used[1]!=getFeedbackRange());
 	}
 
 	/**
